The page list editor only remembers which app mode its list was loaded for, not which screen orientation. Saving and clearing always use the orientation at the moment of the call. If the device rotates while the editor stays alive, the portrait arrangement stays on screen in landscape. The next save then overwrites the landscape pages with it, and the portrait edits are lost. The editor should treat orientation the way it treats mode: save and clear the rows of the orientation the list belongs to. After a rotation it should show the pages for the new orientation.

Today the fragment tracks one piece of "loaded for" state, the `mode` field. `onActivityCreated` reads the current mode, loads the list for it, and hands the list to the pager. `savePages` writes the dirty list under that stored mode. It then compares the stored mode with `pageMode.getMode()` and reloads if they differ. Orientation gets no such treatment. Both `savePages` and the clear branch of `onMenuItemClick` call `OrientationUtils.isPortrait(context)` on the spot and pick "port" or "land" from the answer. So the orientation used for the database rows is whatever the screen is at the moment, not the one the list on screen was built for.

That is harmless as long as every rotation recreates the fragment, because then a new list is loaded for the new orientation. But nothing in the fragment enforces that. If the activity handles the rotation itself, which is probably the case for the host since it creates a single `PageListFragment` and later calls `savePages` on it, the fragment survives. Its list stays the one loaded for the previous orientation.

Here is a concrete case under the present lines. The editor opens in portrait, so `pages.loadPages(getActivity(), mode)` probably loads the "port" rows. The user drags the statistics page to the top, and `dirty` becomes true. The device then turns to landscape. Nothing reacts, so the portrait arrangement keeps showing. When `savePages` runs, `isPortrait` is false, so `str` is "land". The delete wipes the landscape rows and the loop writes the portrait arrangement under "land". The "port" rows keep the old order, so the user's edit is missing in portrait. The landscape layout is silently replaced. Clearing has the same problem: it deletes the "land" rows while the list on screen is the portrait one.

What I want is for orientation to get the same treatment as mode. I will add a public `orientation` field holding "port" or "land" for the orientation the pages were loaded for. It stays null until `onActivityCreated` fills it next to `mode`. `savePages` and the clear item will write and delete under that stored orientation. The reload at the end of `savePages` will fire when either the mode or the orientation differs from the loaded one. When it fires, it will update both fields before calling `loadPages`. `loadPages` only takes the activity and the mode, so it probably reads the current orientation itself. That is exactly what the reload needs, since by then the screen has the new orientation.

Saving under the old orientation and then reloading is only half of it. Something has to trigger it at rotation time, otherwise the old list stays on screen until the host happens to call `savePages`. The natural hook is `onConfigurationChanged`, which the fragment manager dispatches to attached fragments when the activity handles the change itself. I will override it to call `savePages()`, with the fragment's usual `public final` style. That single call writes pending edits under the old orientation and then reloads for the new one, because the stored and current orientations now differ. By the time the callback runs, the activity's resources probably already carry the new configuration, so `isPortrait` should report the new orientation. A test should still confirm this.

The override must not run before `onActivityCreated`. Until then `pageMode` is null and `savePages` would fail on `pageMode.getMode()`. Also `pagerAdapter` is unset, and `listAdapter.notifyDataSetChanged` needs it. So the override only calls `savePages` when both `pageMode` and `orientation` are set. Before that point nothing has been loaded, so there is nothing to save or reload.

The same "port"/"land" choice now appears in two places. So I will pull it into a small static helper, `orientationOf`, that takes a `FragmentActivity`. That is the type both call sites already pass to `OrientationUtils.isPortrait`, so the call stays exactly as it is used today. A second private helper returns the stored orientation, or falls back to the current one while the field is still null. That keeps `savePages` and the clear item working as they do now if either runs before the pages are loaded.

I considered the cheaper alternative of leaving the database calls alone and only adding the rotation reload. That closes most of the gap, but the stored rows would still follow the clock rather than the list. Any `savePages` call landing between the rotation and the reload would write to the wrong orientation. Keying writes to the loaded orientation makes the rows always match the list being saved, and it mirrors how `mode` already works. I also considered reloading from inside `onConfigurationChanged` without saving. That would throw away unsaved edits, which the current design avoids by keeping them pending under `dirty` until `savePages`.

Under the new lines the example goes differently. The list loads in portrait with `orientation` set to "port". The user drags, and `dirty` is true. On rotation, `onConfigurationChanged` calls `savePages`. It deletes and rewrites the "port" rows with the new order, because `str` now comes from the stored field. It then finds `orientationOf` returning "land", which is not "port". So it sets `orientation` to "land", reloads the landscape pages and notifies the adapter, which also pushes them to the pager. A second case: the editor is open in landscape with no edits and the user picks clear. Today and after the change the "land" rows are deleted. The difference appears only after an unhandled mismatch: clearing follows the list's orientation rather than the screen's.

`dirty` stays as it is. `savePages` already leaves it set after writing, and it does the same after a mode switch. A dirty list reloaded after rotation is therefore rewritten unchanged on the next save, as happens after a mode switch today. That is wasted work but not wrong, and changing it would alter behaviour beyond this task. Existing callers are unaffected. The host constructs the fragment and calls `savePages`. The add listener appends pages, sets `dirty` and refreshes. The item click listener reads `pages` and `mode`. None of these signatures or fields change, and the new field is only an addition.

Several comments become false and need updating. The file header says `savePages` reloads when the app mode changed; it must now mention orientation and the configuration-change hook. The comment above the reload block must say it reacts to mode or orientation. The comment near the top of `savePages` about which rows are deleted stays true once it refers to the loaded orientation. I will add short notes where the stored orientation replaces the inline check, so a reader knows why the current orientation is not used there. The import list gains `android.content.res.Configuration` for the override's parameter.

A test should pin down three things, probably with configuration qualifiers in the existing test setup. First, after loading in portrait, dragging a page and then switching to landscape and calling `onConfigurationChanged`, the "port" rows hold the dragged order and the "land" rows are untouched. Second, after that call `orientation` reads "land" and the list shows the landscape pages. Third, the clear item deletes the rows of the stored orientation. It should also check that `onConfigurationChanged` on a fragment whose `onActivityCreated` has not run does nothing and does not throw.

@@ -2,14 +2,16 @@
  * Fragment for editing which chart pages appear and in what order. It owns a PageFragmentList
  * loaded for the current mode and shows it in a drag-sort list with an extra header row.
  * PageListAdapter.notifyDataSetChanged copies list changes into the host activity's pager adapter.
- * Drag, remove, add and clear edits set dirty; savePages then rewrites this mode's and
- * orientation's rows in the pages table, and it reloads the list if the app mode changed since
- * loading.
+ * Drag, remove, add and clear edits set dirty; savePages then rewrites the rows of the mode and
+ * orientation the list was loaded for in the pages table, and it reloads the list if the app mode
+ * or the screen orientation changed since loading. A rotation the activity handles itself runs
+ * the same save and reload.
  */
 package app.chart;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -58,6 +60,13 @@
 	 * mode, and savePages compares it with AstroMode to detect a mode switch.
 	 */
 	public int mode = -1;
+	/**
+	 * The orientation name ("port" or "land") the pages were loaded for. It stays null until
+	 * onActivityCreated reads the current orientation; savePages and the clear item use it so the
+	 * rows they touch match the list on screen, and savePages compares it with the current
+	 * orientation to detect a rotation.
+	 */
+	public String orientation;
 
 	public PageListFragment()
 	{
@@ -80,14 +89,9 @@
 			Iterator<Fragment> iterator;
 			int k;
 			settingsdatabase = new SettingsDatabase(context);
-			if (OrientationUtils.isPortrait(context))
-			{
-				str = "port";
-			} 
-			else
-			{
-				str = "land";
-			}
+			// Rows are written under the orientation the list was loaded for, which differs from
+			// the current one when the screen has just rotated.
+			str = loadedOrientation(context);
 			sqlitedatabase = settingsdatabase.new DatabaseHelper().getWritableDatabase();
 			// Existing rows for this mode and orientation are deleted first, so the loop below
 			// writes the whole list again instead of merging.
@@ -137,13 +141,57 @@
 			}
 			sqlitedatabase.close();
 		}
-		// Runs whether or not anything was saved: if the app mode differs from the loaded one, the
-		// new mode's pages are loaded and pushed to both adapters.
-		if (pageMode.getMode() != mode)
+		// Runs whether or not anything was saved: if the app mode or the screen orientation
+		// differs from the loaded one, the pages for the current mode and orientation are loaded
+		// and pushed to both adapters.
+		String currentOrientation = orientationOf(getActivity());
+		if (pageMode.getMode() != mode || !currentOrientation.equals(orientation))
 		{
 			mode = pageMode.getMode();
+			orientation = currentOrientation;
 			pages.loadPages(getActivity(), mode);
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Names the current screen orientation the way the pages table stores it.
+	 */
+	public static String orientationOf(FragmentActivity context)
+	{
+		if (OrientationUtils.isPortrait(context))
+		{
+			return "port";
+		}
+		return "land";
+	}
+
+	/**
+	 * The orientation the list belongs to, falling back to the current one while the pages have
+	 * not been loaded yet.
+	 */
+	private String loadedOrientation(FragmentActivity context)
+	{
+		if (orientation != null)
+		{
+			return orientation;
+		}
+		return orientationOf(context);
+	}
+
+	/**
+	 * When the activity handles a rotation itself this fragment is kept, so the list loaded for
+	 * the old orientation would stay on screen and later be saved under the new one. Pending edits
+	 * are saved under the old orientation and the new orientation's pages are loaded instead.
+	 */
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Before onActivityCreated nothing has been loaded, so there is nothing to save or reload.
+		if (pageMode != null && orientation != null)
+		{
+			savePages();
 		}
 	}
 
@@ -159,6 +207,7 @@
 		AstroMode.init(getActivity());
 		pageMode = AstroMode.instance;
 		mode = pageMode.getMode();
+		orientation = orientationOf(getActivity());
 		// The pager adapter belongs to the host activity, which must be a MainActivity or this
 		// cast fails.
 		pagerAdapter = ((MainActivity)requireActivity()).pagerAdapter;
@@ -213,15 +262,8 @@
 			FragmentActivity context = getActivity();
 			int j = mode;
 			SettingsDatabase settingsdatabase = new SettingsDatabase(context);
-			String str;
-			if (OrientationUtils.isPortrait(context))
-			{
-				str = "port";
-			} 
-			else
-			{
-				str = "land";
-			}
+			// Clears the rows of the orientation the list on screen was loaded for.
+			String str = loadedOrientation(context);
 			SQLiteDatabase database = settingsdatabase.new DatabaseHelper().getWritableDatabase();
 			// Defaults are rebuilt only when rows were actually deleted. Otherwise the current
 			// list stays, but dirty is set either way, so the next savePages writes the list back.
